When a banner fails to load and a failure listener is set, the layout is emptied and the listener is told, so the caller can show another ad there. The failed banner stays alive, though. If a later automatic refresh succeeds, the banner's load callback wipes the layout and puts the banner back over the replacement ad.

A late callback arriving after destroy can do the same to whatever now holds the layout. Once a banner has been given up on, or destroyed, it should stop refreshing and never touch the layout or the listener again.

Today loadAd creates an AdView, stores it in the adView field and attaches an anonymous AdListener. On success, onAdLoaded detaches the view from any old parent, calls adLayout.removeAllViews() and adds the view. On failure, onAdFailedToLoad writes an "errormessage" into the shared map and sends the "loadAdFailed" event. If mListener is set, it empties bannerLayout and calls mListener.loadFailed(). Nothing else happens to the view, so it stays alive with its listener still attached.

That is the weakness. An AdMob banner keeps refreshing itself after the first request, whether that request succeeded or not. Several callers set a failure listener and probably fill the same container with another network's banner when loadFailed fires. Suppose the first request fails with ERROR_CODE_NO_FILL. The layout is emptied and the listener puts its own ad in. The AdView is still there, and its next automatic refresh may succeed. onAdLoaded then runs removeAllViews() on the container, which removes the replacement ad, and puts the AdMob banner back. If a refresh fails instead, loadFailed fires again and the caller is asked to load its fallback a second time. The hand-off to the listener is meant to be final, but the code does not make it final.

A related case is destroy(). It empties adLayout and destroys adView, but it leaves the field pointing at the destroyed view. Callers call destroy() on the old instance and create a new one for the same container. A callback that was already in flight for the old view would still add that view or clear the layout. The rule is the same in both cases: a banner that has been released must not act on the layout.

For both cases I need a way for a callback to know whether its own view is still the current one. The callbacks read the adView field. If I only nulled the field, onAdLoaded would fail with a NullPointerException on adView.getParent(). So I capture the new AdView in a final local, view, and assign it to the field. The callbacks then work on view, and a callback whose view is no longer the field's value knows its banner has been released. I considered a separate boolean "given up" flag instead. It would need resetting and would not cover destroy() without being set there too. The identity comparison covers both cases with one rule.

In onAdFailedToLoad, the branch with a listener now releases the banner before handing off. It sets adView to null, calls view.destroy() so no further refresh happens, then empties bannerLayout and calls mListener.loadFailed() as before. Without a listener, the behaviour stays as today: the layout is left as it was and the banner keeps refreshing. The existing comment only said the layout is left alone, so I extend it to say the banner keeps refreshing and to explain why the listener branch releases it. A failure callback from an already released view still logs its "loadAdFailed" event, since that is only analytics. It then returns before touching the layout or the listener.

In onAdLoaded, a released view returns at once. Otherwise the method detaches and adds view exactly as it did with the field. In destroy(), adView is set to null after adView.destroy(). This also means that calling destroy() after a failure hand-off no longer destroys the same AdView twice, because the field is already null and the existing null check skips it. The file header comment gets two sentences on the release rule, so it stays accurate about what loadAd and destroy do.

Edge cases. If new AdView(context) throws, the catch still swallows it and the field is unchanged. adView.loadAd(adRequest) and the "loadAd" event stay as they are, and they run synchronously before any callback, so the field still points at view when the request starts. Callers that never set a listener see no difference in how a failure is handled. Callers that set one see a single loadFailed per loadAd and no later takeover of the container. setListener still has to be called before the failure arrives, as the header says.

Example one: the listener is set, the first request fails with ERROR_CODE_NETWORK_ERROR, and a later refresh succeeds. Today the map gets "errormessage" = "ERROR_CODE_NETWORK_ERROR", the event is logged, the layout is emptied and loadFailed runs. Later the AdMob banner replaces the fallback ad. With the new lines, the same event is logged and loadFailed runs once. The view is destroyed, so no later onAdLoaded arrives. If one did, it would see adView != view and return.

Example two: the first request succeeds, and the caller later calls destroy() and starts a new instance. Today a late callback from the old view could still clear the new instance's container. Now the field is null after destroy(), so the old view's callbacks leave the layout alone.

A test should pin down three things. First, with a listener set, a failure followed by a simulated onAdLoaded leaves the container holding only what the listener added, and loadFailed is called exactly once. Second, without a listener, a later successful load still shows the banner. Third, after destroy(), neither callback changes the container.

@@ -3,7 +3,9 @@
  * failure as an analytics event. loadAd builds the view and starts the request. The SDK callbacks
  * then either place the view in the layout, or clear the layout and notify the failure listener.
  * Both events carry the same map of ad details. setListener must be called before a load can fail
- * for the listener to be told. destroy empties the layout and releases the view.
+ * for the listener to be told. When it is, a failed load releases the view, so the banner stops
+ * refreshing and cannot come back into the layout over whatever the listener puts there.
+ * destroy empties the layout and releases the view. A released view no longer touches the layout.
  */
 package com.pelvitix.util.ad;
 
@@ -38,14 +40,17 @@
 			if(forPad) {
 				adLayout.getLayoutParams().height = DisplayUtil.getPxFromDp(context,90.0F);
 			}
-			adView = new AdView(context);
-			adView.setAdUnitId(adUnitId);
+			// The callbacks work on this view rather than on the field, so they can tell whether
+			// it has been released in the meantime.
+			final AdView view = new AdView(context);
+			adView = view;
+			view.setAdUnitId(adUnitId);
 			if(forPad) {
-				adView.setAdSize(AdSize.SMART_BANNER);
+				view.setAdSize(AdSize.SMART_BANNER);
 			} else {
-				adView.setAdSize(AdSize.BANNER);
+				view.setAdSize(AdSize.BANNER);
 			}
-			adView.setAdListener(new AdListener() {
+			view.setAdListener(new AdListener() {
 
 				@Override
 				public void onAdOpened() {
@@ -53,15 +58,20 @@
 
 				@Override
 				public void onAdLoaded() {
+					// A view that was given up on after a failure, or destroyed, must not come
+					// back into the layout.
+					if(adView != view) {
+						return;
+					}
 					// A view may have only one parent, so the banner is detached from any earlier
 					// parent before it is added here.
-					ViewParent parent = adView.getParent();
+					ViewParent parent = view.getParent();
 					if(parent != null && parent instanceof ViewGroup) {
 						ViewGroup group = (ViewGroup)parent;
-						group.removeView(adView);
+						group.removeView(view);
 					}
 					adLayout.removeAllViews();
-					adLayout.addView(adView);
+					adLayout.addView(view);
 				}
 
 				@Override
@@ -78,8 +88,16 @@
 						map.put("errormessage", String.valueOf(errorCode));
 					}
 					MobclickAgent.onEvent(context, "loadAdFailed",map);
-					// Without a listener, the layout is left as it was.
+					// A released view no longer owns the layout and must not notify again.
+					if(adView != view) {
+						return;
+					}
+					// Without a listener, the layout is left as it was and the banner keeps
+					// refreshing. With one, the banner is released first, so that a later refresh
+					// cannot push it back over whatever the listener puts in the layout.
 					if(mListener != null) {
+						adView = null;
+						view.destroy();
 						bannerLayout.removeAllViews();
 						mListener.loadFailed();
 					}
@@ -110,6 +128,7 @@
 		adLayout.removeAllViews();
 		if(adView != null) {
 			adView.destroy();
+			adView = null;
         }
 	}
 
